The workspace list for a date shows every workspace, including those with no free seats. Fully booked rows sit between the bookable ones in whatever order they arrive, so someone looking for a seat has to scan past rows they cannot use. The list should be able to hide fully booked workspaces and show them again without fetching the data again or losing the chosen date. The screen also needs to tell "nothing in this city" apart from "everything is booked" so it can explain an empty list. Nothing should change until the option is switched on.

Today the adapter keeps one list, `mWorkspaces`. `setData` clears it, copies in whatever list it is given (or nothing for null), stores the date and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every workspace passed in becomes a row. The only difference for a fully booked workspace is its second line: when `getSeatsAvailable()` is zero or less it shows the `workspace_no_seats_available` string instead of the plural count. Those rows stay tappable and are interleaved with bookable ones in the caller's order.

The weakness is that a user can only see what is bookable by reading every second line. Hiding the full rows has to happen inside the adapter. The fragment passes the workspaces and the selected date together through `setData`, so the adapter is the only place holding both. If the fragment filtered before calling `setData`, switching the filter off would mean keeping a second copy there or reloading. Keeping the filter here means the full list from the latest `setData` stays available, and toggling is only a recomputation.

So I split the data in two. `mAllWorkspaces` holds everything from the latest `setData` in the order given. `mWorkspaces` keeps its name but becomes the list of rows on screen. Because `getItemCount` and `onBindViewHolder` already read `mWorkspaces`, they need no structural change: position still indexes the visible list, and the tapped workspace is still the one captured at bind time. `setData` now fills `mAllWorkspaces`, stores the date and calls a private `applyFilter`. That method rebuilds `mWorkspaces` from the full list and then calls `notifyDataSetChanged`. The null handling stays as it is, because it now guards the copy into `mAllWorkspaces`.

The switch is a boolean, `mShowOnlyAvailable`, which defaults to false. With it off, `applyFilter` copies every workspace in order, so the fragment's existing `setData(workspaces, selectedDate)` call produces exactly the rows it produces now. A public `setShowOnlyAvailable` flips the flag and reapplies the filter. It returns early when the value does not change, to avoid a needless full rebind. `isShowingOnlyAvailable` lets the screen restore a toggle's state. `getHiddenCount` returns how many workspaces the filter currently removes. With the filter on and zero rows, a hidden count above zero means everything is booked, while zero means the city has no workspaces for that date. Without this count the fragment could not tell those two cases apart from an item count of zero.

The definition of "available" has to match what the row already prints. Otherwise a row could read as having seats yet be hidden, or the reverse. The existing text picks the plural form only for a count greater than zero. I move that test into a small static `hasFreeSeats` and use it both in `applyFilter` and in the ternary in `onBindViewHolder`. The two can then never drift apart. The comment above the ternary still describes the behaviour correctly, since the condition is the same.

A concrete case: the fragment passes A with 3 seats, B with 0 and C with 1. Today, and with the filter off, there are three rows: A shows the plural text for 3, B shows the no-seats string, C shows the singular text. `getHiddenCount` returns 0. After `setShowOnlyAvailable(true)` there are two rows, A then C, in the original relative order, and `getHiddenCount` returns 1. Tapping C opens its details with the date from the same `setData` call, because `mDate` is untouched by filtering. Switching back brings B back between them.

Edge cases: a negative seat count counts as fully booked, as it does for the text today. If `setData` is called while the filter is on, the new data is filtered at once, because `setData` goes through `applyFilter`. `setShowOnlyAvailable` called before any data simply yields an empty list. A null list still leaves the adapter empty, with a hidden count of 0. If only B with 0 seats is passed and the filter is on, the list is empty and the hidden count is 1. That is exactly the case the screen needs in order to explain itself.

`notifyDataSetChanged` stays the refresh mechanism. Computing fine-grained changes would be a separate concern, and the existing code already rebinds everything on each `setData`. The comment on `mDate` still holds: rows read the date from the latest `setData`, and toggling never changes it. The file header and the class Javadoc both describe a list that shows every workspace, so I extend them to mention the optional hiding of fully booked ones.

A test should pin down several things. With default settings, every workspace from `setData` is shown in order, so existing callers see no difference. With the filter on, only positive counts remain, in their relative order, and `getHiddenCount` equals the removed number. Zero and negative counts are both hidden. Turning the filter off restores the full list without another `setData` call. Calling `setData` while filtering applies the filter to the new list. The captured date is unchanged across toggles.

@@ -1,7 +1,7 @@
 /*
  * Shows workspaces for one date as two-line rows, with the name above seat availability. setData
  * replaces the list and the date together. A tap opens the detail screen for the tapped workspace
- * and the stored date.
+ * and the stored date. Fully booked workspaces can be hidden and shown again without new data.
  */
 package com.bralanix.mobile.conference_rooms.rooms;
 
@@ -24,11 +24,20 @@
 
 /**
  * The workspaces of the chosen city for one date: name and free seats; a tap opens the
- * workspace's details for that date.
+ * workspace's details for that date. Workspaces without free seats are shown unless the caller
+ * asks for available ones only.
  */
 public class WorkspaceListAdapter extends RecyclerView.Adapter<WorkspaceListAdapter.WorkspaceHolder> {
 
+  /**
+   * Everything passed to the latest setData, in the order given.
+   */
+  private final List<Workspace> mAllWorkspaces = new ArrayList<>();
+  /**
+   * The rows on screen: all of mAllWorkspaces, or only those with free seats when filtering.
+   */
   private final List<Workspace> mWorkspaces = new ArrayList<>();
+  private boolean mShowOnlyAvailable;
   /**
    * This is read when a row is tapped, so every row uses the date from the latest setData.
    */
@@ -39,11 +48,46 @@
   }
 
   public void setData(List<Workspace> workspaces, String date) {
+    mAllWorkspaces.clear();
+    // A null list leaves the adapter empty instead of failing.
+    if (workspaces != null) mAllWorkspaces.addAll(workspaces);
+    mDate = date;
+    applyFilter();
+  }
+
+  /**
+   * Hides workspaces without free seats when true, and shows them again when false. The data and
+   * date from the latest setData are kept, so this can be switched at any time.
+   */
+  public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+    if (mShowOnlyAvailable == showOnlyAvailable) return;
+    mShowOnlyAvailable = showOnlyAvailable;
+    applyFilter();
+  }
+
+  public boolean isShowingOnlyAvailable() {
+    return mShowOnlyAvailable;
+  }
+
+  /**
+   * How many workspaces from the latest setData are hidden by the filter, so a caller can tell an
+   * empty list apart from one where every workspace is fully booked.
+   */
+  public int getHiddenCount() {
+    return mAllWorkspaces.size() - mWorkspaces.size();
+  }
+
+  private void applyFilter() {
     mWorkspaces.clear();
-    // A null list leaves the adapter empty instead of failing.
-    if (workspaces != null) mWorkspaces.addAll(workspaces);
-    mDate = date;
+    for (Workspace workspace : mAllWorkspaces) {
+      // Same test as the seat text in onBindViewHolder: zero or less counts as fully booked.
+      if (!mShowOnlyAvailable || hasFreeSeats(workspace)) mWorkspaces.add(workspace);
+    }
     notifyDataSetChanged();
+  }
+
+  private static boolean hasFreeSeats(Workspace workspace) {
+    return workspace.getSeatsAvailable() > 0;
   }
 
   @NonNull @Override
@@ -58,7 +102,7 @@
     holder.name.setText(workspace.getLocationName());
     // A positive count picks the plural form and fills it with the count, so 1 gives the singular
     // text and 3 the plural; zero or less shows the no-seats string instead.
-    holder.seats.setText(workspace.getSeatsAvailable() > 0
+    holder.seats.setText(hasFreeSeats(workspace)
         ? holder.itemView.getResources().getQuantityString(R.plurals.seats_available_workspace,
             workspace.getSeatsAvailable(), workspace.getSeatsAvailable())
         : holder.itemView.getResources().getString(R.string.workspace_no_seats_available));
